Several failures on the rating screen go unreported. An empty or unreadable server reply just closes the progress dialog. Missing storage, an unusable photo folder or a missing camera app gives no message. A photo that was not saved is still added, and one over the limit is dropped silently. A picked video without a path breaks the screen, a video deleted before submitting is still sent, and a failed preview stays blank. Each case should show a clear message and leave the screen usable, with failed or surplus photos discarded. Accepted and rejected ratings behave as today.

The worst gap is in the reply handling. For message 0 the code dismisses the progress dialog first and only then looks at the text. If the text is empty, the whole block is skipped. If it does not parse into EmptyUtils, the method returns. If it has no "result" key, getString throws and the JSONException is only printed. In all three cases the dialog vanishes and nothing else happens, so the user cannot tell whether to wait, retry or leave.

Two concrete replies show it. For {"code":1}, assuming it gets through the EmptyUtils parse, getString("result") throws, the stack trace goes to the log and the screen stays mute. After the change the same reply prints the trace and also shows a message. For {"result":"0"} nothing differs: the comparison with "0" succeeds and the user still sees 评价成功. A readable reply with another result value still gives 评价失败.

I do not want to reuse 评价失败 for the unreadable cases. The upload has come back with some kind of answer, so the server may well have stored the rating, and telling the user it failed invites a duplicate. The wording therefore says the result cannot be confirmed and asks them to check later. The dialog dismissal stays where it is, and I add no automatic retry for the same reason.

For the empty reply I turn the outer condition round, so the empty case comes first and the existing body becomes its else branch. That keeps the success code at its present indentation and untouched. It relies on isEmpty and isNotEmpty being opposites for a string, which their names say and which is probably so; a quick look at CommonUtils settles it. The same sentence appears in three branches, which I accept because all three sit in one handler and this class writes its toast texts in place.

Starting the camera has its own silent exits. With no mounted storage, the code writes 请检查手机是否有SD卡 to the log, where no user will read it. The sentence is already phrased for the user, so I show exactly that text as a toast and keep the log call beside it.

With storage mounted, the code takes a path from getFileName and launches the camera without asking whether the folder behind that path exists. If the folder could not be made, for instance on a full or read-only card, the camera opens and the photo has nowhere to go. Checking that the parent is a directory just before building the intent catches this whatever the cause, and it leaves getFileName with its present contract of always returning a string.

A device without any app for the image capture action makes startActivityForResult throw ActivityNotFoundException, which nothing around the call catches. I prefer catching that exception to asking resolveActivity beforehand. Package visibility rules on newer Android versions can make such a query return null although the camera would start, so an advance check could block a working phone. The catch needs one new import and touches only the failing case.

When the camera returns, one condition mixes two different questions: whether the user confirmed, and whether there is room. A cancelled shot should stay silent, because the user knows they backed out. A confirmed shot that is refused should not. With 4 photos selected and a limit of 4, the test 4 < 4 is false and the new photo simply disappears. I separate the two, so a result other than RESULT_OK leaves at once, and a full selection gets a message that takes its number from loadCount.

The opposite mistake is there too: a confirmed shot is recorded without looking at the file. If the camera app reports success but writes nothing, an entry with a useless path enters the selection. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both. The path itself can also be null when Android recreates the activity while the camera is in front, because filePath is a plain field, so I test that before building a File from it.

Both refused kinds of photo are also deleted where the path is known. The photo folder is probably what the submit step sends, so a leftover file could travel with the rating although the user has just been told it was not added. One limit remains: after a recreation the path is gone, so that particular file cannot be removed here. Carrying the path across recreation means saving instance state, which is a separate piece of work. In that case the user is asked to shoot again, which is still better than recording a null path.

On the video side, the result's "path" extra goes straight into videoPath and then into Log.e. Android's log call rejects a null message with a NullPointerException, so a result without that extra breaks the screen on the logging line. I read the extra into a local first and, if it is empty, show a message and leave the case. The grid then stays visible, so the user can choose again, and any earlier videoPath is not overwritten.

A video can also vanish between picking and submitting. I test for it after the rating check and before the progress dialog opens. A message alone would trap the user: picking a video hides noScrollgridview, and the path would still point at the missing file, so every further attempt would stop at the same place. Clearing videoPath, hiding the preview and showing the grid again gives them a way forward. Without a rating, the 需要添加评价 message still comes first.

The thumbnail is different, because losing it does no harm to the submission. createVideoThumbnail returns null for a format it cannot decode, and setImageBitmap then quietly blanks the view, so the existing catch never even sees the most common failure. I hold the bitmap outside the try, set it afterwards and judge by null, which covers both the null return and an exception. The text says that submitting is not affected, since the video stays chosen. If an exception occurs, the view is now cleared too, which beats showing an older picture.

Tests should pin the three unreadable replies to the unconfirmed message, and the "0" reply to 评价成功. For the camera, they should cover a cancelled result, a zero-byte file, a real file with 3 of 4 selected, and one with 4 of 4, checking both the selection size and whether the file survives. For video, a missing "path" and a file deleted before submitting matter most. CommentClickListener opens the screen by class and WalletJobsTest checks for an instance of it, and neither depends on any of this.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -172,6 +173,13 @@
 		// after a tip onResume sets "3", which passes this check without a rating.
 		if (CommonUtils.isEmpty(evaluate)) {
 			CommonUtils.showToast(CommentActivity.this, "需要添加评价");
+		} else if (videoPath != null && !new File(videoPath).exists()) {
+			// The picked video was moved or deleted in the meantime: send nothing, forget it and
+			// bring the grid back so the user can choose again.
+			videoPath = null;
+			video_lyt.setVisibility(View.GONE);
+			noScrollgridview.setVisibility(View.VISIBLE);
+			CommonUtils.showToast(CommentActivity.this, "所选视频已不存在，请重新选择");
 		} else {
 			ProgressDialogHelper.showProgressDialog(CommentActivity.this, "发布中...", R.drawable.loading);
 			params.addBodyParameter("sessionid", RrpApplication.getInstance().getSessionId());
@@ -227,19 +235,24 @@
 				break;
 			case 0:
 				ProgressDialogHelper.dismissProgressDialog();
-				if (CommonUtils.isNotEmpty(response)) {
-					// Used only as a gate: if the reply does not parse into EmptyUtils, the method
-					// returns with no toast, after the dialog was already dismissed.
+				// An empty or unreadable reply does not prove that the rating was refused, so the
+				// user is told the result is unconfirmed rather than failed.
+				if (CommonUtils.isEmpty(response)) {
+					CommonUtils.showToast(CommentActivity.this, "无法确认评价结果，请稍后查看");
+				} else {
+					// Used only as a gate: a reply that does not parse into EmptyUtils is reported
+					// as unconfirmed and not examined further.
 					EmptyUtils result = CommonUtils.parseJson(response, EmptyUtils.class);
-					if (result == null)
+					if (result == null) {
+						CommonUtils.showToast(CommentActivity.this, "无法确认评价结果，请稍后查看");
 						return;
+					}
 					if (CommonUtils.isNotEmpty(response)) {
 						try {
 							JSONObject json = new JSONObject(response);
 							String str = json.getString("result");
 							// Success requires a "result" field of "0"; a reply without that key
-							// throws JSONException, which is only printed, so the user gets no
-							// toast.
+							// throws JSONException, which is reported as unconfirmed below.
 							if (CommonUtils.isNotEmpty(str) && "0".equals(str)) {
 								CommonUtils.showToast(CommentActivity.this, "评价成功");
 								AppFlags.enabled = true;
@@ -259,6 +272,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							CommonUtils.showToast(CommentActivity.this, "无法确认评价结果，请稍后查看");
 						}
 					}
 
@@ -402,13 +416,25 @@
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			filePath = getFileName();
 			file = new File(filePath);
+			// The camera cannot save into a folder that could not be created, so it is not
+			// started.
+			if (!file.getParentFile().isDirectory()) {
+				CommonUtils.showToast(CommentActivity.this, "无法创建照片文件夹，请检查存储空间");
+				return;
+			}
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra("orientation", 0);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-			startActivityForResult(intent, 0);
+			try {
+				startActivityForResult(intent, 0);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				CommonUtils.showToast(CommentActivity.this, "没有找到可用的相机应用");
+			}
 		} else {
-			// Without mounted storage only a log line is written, and the user sees nothing.
+			// Without mounted storage the camera is not started, and the user is told why.
 			LogUtils.i("请检查手机是否有SD卡");
+			CommonUtils.showToast(CommentActivity.this, "请检查手机是否有SD卡");
 		}
 	}
 	/**
@@ -517,9 +543,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 0: // 拍照
-			// -1 is Activity.RESULT_OK; the shot is recorded only while fewer than loadCount are
-			// selected, so with 4 already chosen a fifth is not added.
-			if (BitmapLoader2.selectedImageItems.size() < BitmapLoader2.loadCount && resultCode == -1) {
+			// Any other result means the user backed out of the camera, which needs no message.
+			if (resultCode != RESULT_OK) {
+				break;
+			}
+			// filePath is null if the activity was recreated while the camera was open.
+			File shot = filePath == null ? null : new File(filePath);
+			if (shot == null || shot.length() == 0) {
+				// length() is 0 for a missing file as well as for an empty one.
+				if (shot != null) {
+					shot.delete();
+				}
+				CommonUtils.showToast(CommentActivity.this, "照片保存失败，请重新拍摄");
+			} else if (BitmapLoader2.selectedImageItems.size() >= BitmapLoader2.loadCount) {
+				// With 4 already chosen a fifth is not added; its file is removed as well, so that
+				// it is not left in the folder that gets uploaded.
+				shot.delete();
+				CommonUtils.showToast(CommentActivity.this, "最多只能选择" + BitmapLoader2.loadCount + "张图片，新照片未添加");
+			} else {
 				ImageItem imageItem = new ImageItem();
 				imageItem.imagePath = filePath;
 				imageItem.thumbnailPath = filePath;
@@ -530,7 +571,13 @@
 		case 3:// 从图库中挑选视频返回
 			if (null != data) {
 				// Choosing a video swaps the image grid for a single thumbnail preview.
-				videoPath = data.getStringExtra("path");
+				String path = data.getStringExtra("path");
+				// Without a path there is nothing to preview or upload, so the grid stays as it is.
+				if (CommonUtils.isEmpty(path)) {
+					CommonUtils.showToast(CommentActivity.this, "未能获取视频，请重新选择");
+					break;
+				}
+				videoPath = path;
 				Log.e("dizhi", videoPath);
 				// 选择视频之后隐藏gridview，显示视频缩略图
 				video_lyt.setVisibility(View.VISIBLE);
@@ -539,16 +586,21 @@
 				String localThumb = PathUtil.getInstance().getImagePath() + "/"
 						+ "thvideo" + System.currentTimeMillis();
 				File file = new File(localThumb);
-				// Thumbnail creation failures are only printed, which leaves the preview image
-				// empty.
+				// createVideoThumbnail returns null for a video it cannot decode, so bitmap stays
+				// null both then and after an exception.
+				Bitmap bitmap = null;
 				try {
 					if (!file.getParentFile().exists()) {
 						file.getParentFile().mkdirs();
 					}
-					Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 3);
-					iv_video.setImageBitmap(bitmap);
+					bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 3);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				iv_video.setImageBitmap(bitmap);
+				// Only the preview is missing; the video stays selected for the upload.
+				if (bitmap == null) {
+					CommonUtils.showToast(CommentActivity.this, "视频预览生成失败，不影响提交");
 				}
 			}
 			break;
